The ROX40 data page definition is hard to read and easy to get wrong. Each of the 32 selectable functions repeats the same training restriction and unit type, and each of the six default pages repeats the same page type, template and speed function. The four places on the page are known only by bare index numbers. Please restructure this so that what fits where, and what each default page holds, can be read at a glance, and shared settings are stated once. Registered functions, their order, the default pages and the slot frames must stay exactly as they are.

The file's job is to describe one device page: which functions may sit in which slot, and what the pages hold by default. That is data, but today it is written as a long run of constructor calls. In initTemplateFunctions every function is a separate addFunction call wrapping a SportProfileFunctionObject, and only three of its five arguments ever vary. The last two, allowedTrainingOnly and unitType(SigmaDeviceType.ROX40), are identical in all 32 calls.

The noise hides the part that matters. The box list that decides where a function fits is the third argument in the middle of a long line, between the category and the repeated restriction. To find out what fits the round top-right slot, I have to scan for topRight across the whole run. A new function placed under the wrong comment but given another box list would look correct at a glance, because comment and argument are two separate statements of the same fact.

The default pages have the same problem. Each of the six Template calls spells out sportprofileId 0L, the string lookup through appContext, CPageType.TRAINING, CTypeTemplateId._4_3_VALUES and SPEED_CURRENT in cube4Id. What distinguishes one page from another is its title, whether it starts active, and three cube ids. pageOrder is also typed by hand, although it simply counts the calls from 0 to 5.

The third piece is the item indices. The loop that copies stored functions branches on 0, 1 and 3, and the layout setup addresses items[0] to items[3]. The two places must agree, and a comment already says that createVisibleTemplateLayout skips index 2 to match the locked speed row. Only comments tie the numbers together, so I want names that both places share: ITEM_TOP_LEFT, ITEM_TOP_RIGHT, ITEM_SPEED and ITEM_BOTTOM, with the values 0, 1, 2 and 3.

For the functions I choose one table whose entries pair a box list with the functions that use it, each function paired with its category. Two nested loops walk it and make the single remaining addFunction call. Placement then decides the fit: moving a row into another group is the whole change needed to let it into other slots. I prefer this to a small wrapper around addFunction, because a wrapper would still need the box list on every call and would keep the 32 separate statements.

I also considered grouping the rows by category inside each box list, which would be shorter. It does not suit the existing order. Among the functions for the top-left and bottom slots, ALTITUDE_CURRENT is followed by CALORIES and only then by ALTITUDE_ASCENT, so the altitude functions are not contiguous. The registration order may well decide the order in a selection list, so I keep one row per function in today's sequence.

BENEFITS_ZONES shows that the result is the same. Today it is registered with Categories.HEART_RATE, bottom, allowedTrainingOnly and the ROX40 unit type, directly after HUMAN_POWER_VS_MOTOR_POWER and before ASSIST_MODE_RANGE_GRAPHIC. In the new table it is the second row of the bottom group, so the inner loop passes exactly those values at the same point in the sequence. The group sizes are 16, 9, 1, 2 and 4, which still add up to 32.

One small difference is internal. Each box list is now read once per group, so functions in the same group share a list instance, where each call reads the property for itself today. The lists come from listOf and are typed as the read-only List, so sharing them should be harmless. unitType is still called once per function, inside the inner loop, so nothing changes there.

For the default pages I add a private row class, DefaultPage, with the title id, the active flag and the three cube ids that vary. Its field names keep the cube numbers, so a row still says which stored field it fills. It is generic in the id type because it only carries the ids through to Template and does nothing else with them. The alternative of nested pairs and triples would lose those names, and then swapping two ids would be easy to miss.

The page order now comes from forEachIndexed, so it cannot drift from the position in the list. Take the fifth page: today it has pageOrder 4, pageActive false, CAD_AVG in cube1Id, CAD_STRIDE_RATE_CURRENT in cube2Id and TRAINING_TIME in cube7Id. Its row is the fifth, so the index is 4, active is false, and the loop fills in the same three ids plus SPEED_CURRENT for cube4Id. The index is an Int, which is probably the type of pageOrder, since plain literals are passed to it today.

The active flags deserve care, because they are the one value that does not follow a simple rule. The first, second and sixth pages start active, and the third, fourth and fifth do not. I keep the flag on each row as a named argument instead of deriving it from a set of indices, since a separate set would have to be corrected whenever a page is inserted or moved.

These methods run from the init block of an open class, and a second device view extends this one, so construction timing matters. Instance properties with initialisers declared further down are not yet set when the hooks run. For that reason both tables are local to their functions, and the item names are compile-time constants in a companion object. The title lookup stays inside the loop, so a missing appContext still fails while the first page is being built, before any page is stored.

The layout setup keeps its frames, box sizes, the locked speed row and position 7 on the bottom item; only the subscripts gain names. The copy loop keeps its branches, so items are still visited by index and a null cube id still leaves an item alone. I do not turn that loop into direct item access, because that would alter what happens with a short item list and has nothing to do with readability.

Other code takes defaultTemplates straight from a fresh ViewTemplateRox40, including a test that copies its first entry, so that list must come out equal. A test worth having compares all six pages field by field with the expected titles, orders, active flags and cube ids. A second one should check the 32 registered functions in sequence with their categories and box lists, because a row that slips into the wrong group would still compile and would show up only in what the user may pick for a slot.

@@ -31,6 +31,15 @@
  */
 open class ViewTemplateRox40 : ViewTemplateBase() {
 
+    private companion object {
+        // Indices of the four slots in TemplateLayout.items. Constants, so they are already
+        // usable in the hooks that the init block calls.
+        const val ITEM_TOP_LEFT = 0
+        const val ITEM_TOP_RIGHT = 1
+        const val ITEM_SPEED = 2
+        const val ITEM_BOTTOM = 3
+    }
+
     init {
         // Assigned before the hooks below because initDefaultTemplateLayouts reads this list to
         // set the frames and box sizes.
@@ -70,20 +79,20 @@
                 // item 2 is the fixed speed image and keeps its function
                 for ((index, item) in templateLayout.items.withIndex()) {
                     when (index) {
-                        0 -> {
+                        ITEM_TOP_LEFT -> {
                             Log.d("ViewTemplateBase", "0")
 
                             // A null cube id leaves whatever function the item already holds, so
                             // the item is never cleared here.
                             templateConfig.cube1Id?.let { item.function = it }
                         }
-                        1 -> {
+                        ITEM_TOP_RIGHT -> {
                             Log.d("ViewTemplateBase", "1")
                             templateConfig.cube2Id?.let { item.function = it }
                         }
                         // Index 3 reads cube7Id because initDefaultTemplateLayouts gives item 3
                         // position 7. Indices past 3 fall to else and are ignored.
-                        3 -> {
+                        ITEM_BOTTOM -> {
                             Log.d("ViewTemplateBase", "3")
                             templateConfig.cube7Id?.let { item.function = it }
                         }
@@ -138,87 +147,62 @@
      * the non-editable speed row.
      */
     override fun initTemplateFunctions() {
-        // This first group of 16 uses allBox, so these functions fit either top slot or the bottom
-        // row.
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.SPEED_AVG,Categories.BASIC_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.SPEED_MAX,Categories.BASIC_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.DISTANCE,Categories.BASIC_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.TRAINING_TIME, Categories.TIME_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.HR_CURRENT, Categories.HEART_RATE, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.HR_PROCENT_MAX, Categories.HEART_RATE, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.CAD_STRIDE_RATE_CURRENT,Categories.CADENCE_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.E_BIKE_BATTERY, Categories.EBIKE_FUNCTIONS, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.ASSIST_MODE, Categories.EBIKE_FUNCTIONS, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.GEAR_SHIFT_ADVICE,Categories.EBIKE_FUNCTIONS, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.EBIKE_POWER, Categories.EBIKE_FUNCTIONS, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.E_BIKE_LIGHTS_GRAPHIC, Categories.EBIKE_FUNCTIONS, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.TEMP_CURRENT, Categories.STATUS_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.INCLINE, Categories.ALTITUDE_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.BACK_TO_START,
-           Categories.NAVIGATION_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.TURNING_GUIDANCE,
-            Categories.NAVIGATION_FUNCTION, allBox, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        // This group of nine uses topLeft_bottom: the top-left or bottom slot, but never the round
-        // top-right one.
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.HR_AVG, Categories.HEART_RATE, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.HR_MAX,Categories.HEART_RATE, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.CAD_AVG, Categories.CADENCE_FUNCTION, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.CAD_MAX, Categories.CADENCE_FUNCTION, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.ALTITUDE_PROFILE_GRAPHIC,
-            Categories.ALTITUDE_FUNCTION, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.ALTITUDE_CURRENT,
-            Categories.ALTITUDE_FUNCTION, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.CALORIES, Categories.TRAINING_FUNCTION, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.ALTITUDE_ASCENT,
-            Categories.ALTITUDE_FUNCTION, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.DISTANCE_TO_NEXT_TURN,
-            Categories.NAVIGATION_FUNCTION, topLeft_bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        //----------- 1/2 (left card)
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.TRAVELING_RANGE, Categories.EBIKE_FUNCTIONS, topLeft, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        //----------- 1/2 (right card)
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.COMPASS, Categories.NAVIGATION_FUNCTION, topRight, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        // Like COMPASS, this fits only the round top-right slot.
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.ASSIST_LEVEL, Categories.EBIKE_FUNCTIONS, topRight, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        //----------- Full card
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.HUMAN_POWER_VS_MOTOR_POWER, Categories.EBIKE_FUNCTIONS, bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        // Together with HUMAN_POWER_VS_MOTOR_POWER, this group fits only the full-width bottom
-        // row.
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.BENEFITS_ZONES, Categories.HEART_RATE, bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.ASSIST_MODE_RANGE_GRAPHIC, Categories.EBIKE_FUNCTIONS, bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
-        addFunction(SportProfileFunctionObject(CTypeFunctionId.MAP_TRACK_NAVIGATION_GRAPHIC,
-            Categories.NAVIGATION_FUNCTION, bottom, allowedTrainingOnly, unitType(
-            SigmaDeviceType.ROX40)))
+        // Each group names the slot sizes its functions may occupy, then lists every function
+        // with its category. Functions are registered in the order written here.
+        val functionsByBoxes = listOf(
+            // Either top slot or the bottom row
+            allBox to listOf(
+                CTypeFunctionId.SPEED_AVG to Categories.BASIC_FUNCTION,
+                CTypeFunctionId.SPEED_MAX to Categories.BASIC_FUNCTION,
+                CTypeFunctionId.DISTANCE to Categories.BASIC_FUNCTION,
+                CTypeFunctionId.TRAINING_TIME to Categories.TIME_FUNCTION,
+                CTypeFunctionId.HR_CURRENT to Categories.HEART_RATE,
+                CTypeFunctionId.HR_PROCENT_MAX to Categories.HEART_RATE,
+                CTypeFunctionId.CAD_STRIDE_RATE_CURRENT to Categories.CADENCE_FUNCTION,
+                CTypeFunctionId.E_BIKE_BATTERY to Categories.EBIKE_FUNCTIONS,
+                CTypeFunctionId.ASSIST_MODE to Categories.EBIKE_FUNCTIONS,
+                CTypeFunctionId.GEAR_SHIFT_ADVICE to Categories.EBIKE_FUNCTIONS,
+                CTypeFunctionId.EBIKE_POWER to Categories.EBIKE_FUNCTIONS,
+                CTypeFunctionId.E_BIKE_LIGHTS_GRAPHIC to Categories.EBIKE_FUNCTIONS,
+                CTypeFunctionId.TEMP_CURRENT to Categories.STATUS_FUNCTION,
+                CTypeFunctionId.INCLINE to Categories.ALTITUDE_FUNCTION,
+                CTypeFunctionId.BACK_TO_START to Categories.NAVIGATION_FUNCTION,
+                CTypeFunctionId.TURNING_GUIDANCE to Categories.NAVIGATION_FUNCTION
+            ),
+            // Top-left or bottom slot, but never the round top-right one
+            topLeft_bottom to listOf(
+                CTypeFunctionId.HR_AVG to Categories.HEART_RATE,
+                CTypeFunctionId.HR_MAX to Categories.HEART_RATE,
+                CTypeFunctionId.CAD_AVG to Categories.CADENCE_FUNCTION,
+                CTypeFunctionId.CAD_MAX to Categories.CADENCE_FUNCTION,
+                CTypeFunctionId.ALTITUDE_PROFILE_GRAPHIC to Categories.ALTITUDE_FUNCTION,
+                CTypeFunctionId.ALTITUDE_CURRENT to Categories.ALTITUDE_FUNCTION,
+                CTypeFunctionId.CALORIES to Categories.TRAINING_FUNCTION,
+                CTypeFunctionId.ALTITUDE_ASCENT to Categories.ALTITUDE_FUNCTION,
+                CTypeFunctionId.DISTANCE_TO_NEXT_TURN to Categories.NAVIGATION_FUNCTION
+            ),
+            // 1/2 (left card)
+            topLeft to listOf(CTypeFunctionId.TRAVELING_RANGE to Categories.EBIKE_FUNCTIONS),
+            // 1/2 (right card), the round slot
+            topRight to listOf(
+                CTypeFunctionId.COMPASS to Categories.NAVIGATION_FUNCTION,
+                CTypeFunctionId.ASSIST_LEVEL to Categories.EBIKE_FUNCTIONS
+            ),
+            // Full card, the bottom row only
+            bottom to listOf(
+                CTypeFunctionId.HUMAN_POWER_VS_MOTOR_POWER to Categories.EBIKE_FUNCTIONS,
+                CTypeFunctionId.BENEFITS_ZONES to Categories.HEART_RATE,
+                CTypeFunctionId.ASSIST_MODE_RANGE_GRAPHIC to Categories.EBIKE_FUNCTIONS,
+                CTypeFunctionId.MAP_TRACK_NAVIGATION_GRAPHIC to Categories.NAVIGATION_FUNCTION
+            )
+        )
+
+        for ((boxes, functions) in functionsByBoxes) {
+            for ((functionId, category) in functions) {
+                addFunction(SportProfileFunctionObject(functionId, category, boxes, allowedTrainingOnly,
+                    unitType(SigmaDeviceType.ROX40)))
+            }
+        }
     }
 
     /**
@@ -240,62 +224,48 @@
     }
 
     /**
+     * The values that differ between default pages. F is the type of the function ids, which are
+     * only passed on to Template.
+     */
+    private class DefaultPage<F>(val titleId: Int, val active: Boolean, val cube1: F, val cube2: F, val cube7: F)
+
+    /**
      * Builds six pages with pageOrder 0 to 5, each on the single _4_3_VALUES layout. cube1Id,
      * cube2Id and cube7Id line up with items 0, 1 and 3 in createVisibleTemplateLayout. Every page
      * puts COMPASS or another right-card function into cube2Id, the round slot.
      */
     override fun initDefaultTemplates() {
-        // Each default's cube ids match the box lists of their slots. Here DISTANCE and
-        // TRAINING_TIME use allBox, and COMPASS uses topRight, which matches item 1's round size.
-        defaultTemplates.add(Template(sportprofileId = 0L, pageName = Link2Application.appContext!!.getString(
-            R.string.device_rox40_default_page_1_title), pageOrder = 0, pageActive = true,
-            pageType = CPageType.TRAINING, templateId = CTypeTemplateId._4_3_VALUES,
-            cube1Id = CTypeFunctionId.DISTANCE, cube2Id = CTypeFunctionId.COMPASS,
-            cube4Id = CTypeFunctionId.SPEED_CURRENT, cube7Id = CTypeFunctionId.TRAINING_TIME))
-
-        // ALTITUDE_ASCENT is in cube1 (item 0) and is allowed there because topLeft_bottom
-        // includes COL50_ROW33. INCLINE uses allBox, which includes the round size for cube2.
-        defaultTemplates.add(Template(sportprofileId = 0L, pageName = Link2Application.appContext!!.getString(
-            R.string.device_rox40_default_page_2_title), pageOrder = 1, pageActive = true,
-            pageType = CPageType.TRAINING, templateId = CTypeTemplateId._4_3_VALUES,
-            cube1Id = CTypeFunctionId.ALTITUDE_ASCENT, cube2Id = CTypeFunctionId.INCLINE,
-            cube4Id = CTypeFunctionId.SPEED_CURRENT, cube7Id = CTypeFunctionId.ALTITUDE_PROFILE_GRAPHIC))
-
-        // Pages with pageOrder 2, 3 and 4 start with pageActive false. Only pages 0, 1 and 5 start
-        // active.
-        defaultTemplates.add(Template(sportprofileId = 0L, pageName = Link2Application.appContext!!.getString(
-            R.string.device_rox40_default_page_3_title), pageOrder = 2, pageActive = false,
-            pageType = CPageType.TRAINING, templateId = CTypeTemplateId._4_3_VALUES,
-            cube1Id = CTypeFunctionId.HR_PROCENT_MAX,
-            cube2Id = CTypeFunctionId.HR_CURRENT,
-            cube4Id = CTypeFunctionId.SPEED_CURRENT,
-            cube7Id = CTypeFunctionId.BENEFITS_ZONES))
-
-        // ASSIST_MODE_RANGE_GRAPHIC is registered with bottom, so it can sit only in cube7, the
-        // full-width row.
-        defaultTemplates.add(Template(sportprofileId = 0L, pageName = Link2Application.appContext!!.getString(
-            R.string.device_rox40_default_page_4_title), pageOrder = 3, pageActive = false,
-            pageType = CPageType.TRAINING, templateId = CTypeTemplateId._4_3_VALUES,
-            cube1Id = CTypeFunctionId.E_BIKE_BATTERY,
-            cube2Id = CTypeFunctionId.E_BIKE_LIGHTS_GRAPHIC,
-            cube4Id = CTypeFunctionId.SPEED_CURRENT,
-            cube7Id = CTypeFunctionId.ASSIST_MODE_RANGE_GRAPHIC))
-
-        defaultTemplates.add(Template(sportprofileId = 0L, pageName = Link2Application.appContext!!.getString(
-            R.string.device_rox40_default_page_5_title), pageOrder = 4, pageActive = false,
-            pageType = CPageType.TRAINING, templateId = CTypeTemplateId._4_3_VALUES,
-            cube1Id = CTypeFunctionId.CAD_AVG,
-            cube2Id = CTypeFunctionId.CAD_STRIDE_RATE_CURRENT,
-            cube4Id = CTypeFunctionId.SPEED_CURRENT,
-            cube7Id = CTypeFunctionId.TRAINING_TIME))
-
-        // BACK_TO_START uses allBox, so the full-width cube7 slot accepts it.
-        defaultTemplates.add(Template(sportprofileId = 0L, pageName = Link2Application.appContext!!.getString(
-            R.string.device_rox40_default_page_6_title), pageOrder = 5, pageActive = true,
-            pageType = CPageType.TRAINING, templateId = CTypeTemplateId._4_3_VALUES,
-            cube1Id = CTypeFunctionId.TRAINING_TIME, cube2Id = CTypeFunctionId.COMPASS,
-            cube4Id = CTypeFunctionId.SPEED_CURRENT,
-            cube7Id = CTypeFunctionId.BACK_TO_START))
+        // The position in this list becomes pageOrder. Each function must be registered in
+        // initTemplateFunctions with a box list that includes the size of its slot.
+        val pages = listOf(
+            DefaultPage(R.string.device_rox40_default_page_1_title, active = true,
+                cube1 = CTypeFunctionId.DISTANCE, cube2 = CTypeFunctionId.COMPASS, cube7 = CTypeFunctionId.TRAINING_TIME),
+            DefaultPage(R.string.device_rox40_default_page_2_title, active = true,
+                cube1 = CTypeFunctionId.ALTITUDE_ASCENT, cube2 = CTypeFunctionId.INCLINE,
+                cube7 = CTypeFunctionId.ALTITUDE_PROFILE_GRAPHIC),
+            DefaultPage(R.string.device_rox40_default_page_3_title, active = false,
+                cube1 = CTypeFunctionId.HR_PROCENT_MAX, cube2 = CTypeFunctionId.HR_CURRENT,
+                cube7 = CTypeFunctionId.BENEFITS_ZONES),
+            DefaultPage(R.string.device_rox40_default_page_4_title, active = false,
+                cube1 = CTypeFunctionId.E_BIKE_BATTERY, cube2 = CTypeFunctionId.E_BIKE_LIGHTS_GRAPHIC,
+                cube7 = CTypeFunctionId.ASSIST_MODE_RANGE_GRAPHIC),
+            DefaultPage(R.string.device_rox40_default_page_5_title, active = false,
+                cube1 = CTypeFunctionId.CAD_AVG, cube2 = CTypeFunctionId.CAD_STRIDE_RATE_CURRENT,
+                cube7 = CTypeFunctionId.TRAINING_TIME),
+            DefaultPage(R.string.device_rox40_default_page_6_title, active = true,
+                cube1 = CTypeFunctionId.TRAINING_TIME, cube2 = CTypeFunctionId.COMPASS,
+                cube7 = CTypeFunctionId.BACK_TO_START)
+        )
+
+        // cube4Id is the fixed speed row, so it is the same on every page.
+        pages.forEachIndexed { pageOrder, page ->
+            defaultTemplates.add(Template(sportprofileId = 0L,
+                pageName = Link2Application.appContext!!.getString(page.titleId),
+                pageOrder = pageOrder, pageActive = page.active,
+                pageType = CPageType.TRAINING, templateId = CTypeTemplateId._4_3_VALUES,
+                cube1Id = page.cube1, cube2Id = page.cube2,
+                cube4Id = CTypeFunctionId.SPEED_CURRENT, cube7Id = page.cube7))
+        }
     }
 
     /**
@@ -311,27 +281,27 @@
         // TemplateItem entries, or the indexing throws. Item 2 gets no box size and is not
         // editable, so no function list can target it.
         templateLayout?.apply {
-            items[0].changeFrame(0, 0, 50, 33)
+            items[ITEM_TOP_LEFT].changeFrame(0, 0, 50, 33)
             // This size is in allBox, topLeft and topLeft_bottom, so functions registered with any
             // of those lists fit this slot.
-            items[0].boxSize = BoxSizes.COL50_ROW33
-
-            items[1].changeFrame(50, 0, 50, 33)
+            items[ITEM_TOP_LEFT].boxSize = BoxSizes.COL50_ROW33
+
+            items[ITEM_TOP_RIGHT].changeFrame(50, 0, 50, 33)
             // The only round slot, so COMPASS and ASSIST_LEVEL, registered with topRight, can land
             // nowhere else.
-            items[1].boxSize = BoxSizes.COL50_ROW33_ROUND
-
-            items[2].changeFrame(0, 33, 100, 34)
+            items[ITEM_TOP_RIGHT].boxSize = BoxSizes.COL50_ROW33_ROUND
+
+            items[ITEM_SPEED].changeFrame(0, 33, 100, 34)
             // Locked so the speed image stays put, and createVisibleTemplateLayout skips index 2
             // to match.
-            items[2].editable = false
-            items[2].imageSrc = R.drawable.ic_rox_item_speed
-
-            items[3].changeFrame(0, 67, 100, 33)
-            items[3].boxSize = BoxSizes.COL100_ROW33
+            items[ITEM_SPEED].editable = false
+            items[ITEM_SPEED].imageSrc = R.drawable.ic_rox_item_speed
+
+            items[ITEM_BOTTOM].changeFrame(0, 67, 100, 33)
+            items[ITEM_BOTTOM].boxSize = BoxSizes.COL100_ROW33
             // The bottom row's function is stored in cube 7 (see the default templates), so a
             // function chosen for it is written there too.
-            items[3].position = 7
+            items[ITEM_BOTTOM].position = 7
         }
 
 
